Running the lookup configuration import from the batch tool can fail with no output at all. When the lookup server service reports an unsuccessful import without throwing, the command returns failure but prints nothing, so an operator only sees a failed exit. The messages that are printed also never say which file was used, which matters because a relative name depends on the directory the tool runs from. Every outcome should print one line, and that line should name the absolute path of the file. Success still returns true; everything else still returns false.

Today execute builds a File from the stored fileName, runs FileOperations.filePermissionCheck on it, and hands it to lookupServerService.importLookupServerConfig. That call can end in three ways. It can return true, and the user sees "Lookup server and table configuration imported successfully." It can throw a ToolException, and the user sees "Error occured when importing lookup configurations: " followed by the message. Or it can return false. In that last case nothing is printed: the `if (success)` line has no else, and the comment next to it says so. The method returns false, but the person at the terminal gets no line of output.

That silence is the bug. A batch action that fails quietly is hard to diagnose. An operator running a script sees only a failed status, with no hint of which step failed. The service chose to report failure through its return value rather than an exception. It is still a failure, and it deserves the same visible report as the exception path.

The second weakness is related. None of the messages name the file. The existing comment notes that a relative name resolves against the working directory. So "-c importlookupconfig cfg.sql" reads whatever cfg.sql sits in the directory the tool was started from, and the tool may be started from a wrapper script in a directory the operator does not expect. If the output names the resolved absolute path, "imported successfully" and "could not be imported" both become checkable facts about a specific file. A permission failure probably names the file already inside its FileException message. The import errors probably do not, so the outer line should carry the path on every path through execute.

I keep the fix inside execute. I compute the File and its absolute path once, before the try. The old code declared `sqlFile = null` outside the try and assigned it inside. That assignment cannot throw a ToolException, so moving `new File(fileName)` out of the try changes nothing about which exceptions are caught. It also means the catch block can use the path without any null handling, because the ToolException can only come after the File exists. I store `sqlFile.getAbsolutePath()` in a local `location` and reuse it in all three messages. That way the success, false-result and error lines cannot disagree about which file they mean.

I considered returning false from a separate branch inside the try, or throwing a ToolException when the result is false, so that the existing catch would print it. Throwing would force me to build a ToolException from a plain string. The only way this code builds one is from `fex.getMsg()`, and I do not want to guess at constructors or invent message keys that the resource bundles might not contain. A plain `System.out.println` in an else branch follows the style already used for the success line and touches nothing outside this method.

The return value does not change. success is still returned as is: true on success, false when the service returns false, false from the catch. The permission check still runs first and is still rewrapped the same way. Its comment about the rewrap stays true, since the catch still prints it together with the import errors. parse and getUsage are untouched. Callers that build the action through the factory with the lookup server service see the same constructor and the same boolean contract. The only thing that changes is what appears on standard output.

The message texts do change. This is the point of the task, so I want to be exact about it. The success line gains " from <path>." in place of the bare final period. The error line becomes "Error occured when importing lookup configurations from <path>: " followed by the message. I keep the existing wording, spelling included, and only insert the path. Anyone grepping logs for the old prefixes still finds them. The new false-result line reads "Lookup server and table configuration could not be imported from <path>." so it sits next to the success wording.

Take an example: the tool is started in /opt/el with "-c importlookupconfig cfg.sql", and the service returns false. Under the present lines nothing is printed and execute returns false. Under the new lines the user sees "Lookup server and table configuration could not be imported from /opt/el/cfg.sql." and execute still returns false. If the service returns true instead, the output changes from "Lookup server and table configuration imported successfully." to "Lookup server and table configuration imported successfully from /opt/el/cfg.sql.", and the result is still true.

A second example covers the error path: "/data/lookup.sql" is given and the import throws a ToolException. Today the line is "Error occured when importing lookup configurations: " plus the message. With the change it is "Error occured when importing lookup configurations from /data/lookup.sql: " plus the same message. An absolute argument yields itself as the absolute path, so nothing surprising appears for users who already pass full paths.

Some edge cases are unaffected. getAbsolutePath does not touch the file system and does not throw for a missing file, so a file that does not exist still goes to the permission check and fails there as before. The only new part is that the outer line names the path. A null fileName, which is only possible if execute runs without a successful parse, throws from `new File` exactly as it did before. I do not add handling for it, because that is outside this fix.

The comments need to match. The inline comment that says a false result prints nothing becomes false, so I replace it with one that says the false result is reported as well. The header comment at the top of the file describes execute's behaviour and says that only the permission failure and the ToolException print an error. I rewrite that sentence to say that every outcome prints one line naming the absolute path, and that all but success return false. I also move the working-directory remark to the place where the path is resolved, and extend it to explain why the path appears in the messages.

A test should stub LookupServerService to return true, return false, and throw a ToolException, and capture standard output for each. It should assert exactly one printed line per run, that the line contains the absolute path of the given relative name, and that execute returns true, false and false respectively. A fourth case, with a file that fails the permission check, should confirm that the service is never called, that false is returned, and that the error line carries the path.

@@ -1,9 +1,10 @@
 /*
  * Imports lookup server and table configuration from a file given as the only positional argument.
- * parse stores that file name. execute runs a permission check on the file through FileOperations,
- * then passes the File to LookupServerService.importLookupServerConfig and returns its boolean
- * result. A failing permission check and an import ToolException both print an error message and
- * return false.
+ * parse stores that file name. execute resolves it against the working directory, runs a
+ * permission check on the file through FileOperations, then passes the File to
+ * LookupServerService.importLookupServerConfig and returns its boolean result. Every outcome prints
+ * one line naming the absolute path of the file: success, a false import result, a failing
+ * permission check and an import ToolException. All but success return false.
  */
 package com.veldetia.eventlink.core.tools.batch;
 
@@ -71,13 +72,18 @@
         }
     }
 
+    /**
+     * Imports the configuration file named by parse. Prints exactly one line describing the
+     * outcome, naming the file by its absolute path, and returns true only on success.
+     */
     public boolean execute()
     {
-        File sqlFile = null;
+        // A relative name resolves against the working directory; the messages show the resolved
+        // path so that the user can tell which file was actually used.
+        File sqlFile = new File(fileName);
+        String location = sqlFile.getAbsolutePath();
         try
         {
-            // A relative name resolves against the working directory.
-            sqlFile = new File(fileName);
             try
             {
                 // A FileException is rewrapped as ToolException so that the catch below prints it
@@ -90,14 +96,20 @@
             }
 
             boolean success = lookupServerService.importLookupServerConfig(sqlFile);
-            // A false result prints nothing but is returned as failure, as is a ToolException.
-            if (success) System.out.println("Lookup server and table configuration imported successfully.");
-                    
+            // A false result is reported as well, so that a failed import never ends silently.
+            if (success)
+                System.out.println("Lookup server and table configuration imported successfully from "
+                        + location + ".");
+            else
+                System.out.println("Lookup server and table configuration could not be imported from "
+                        + location + ".");
+
             return success;
         }
         catch (ToolException e)
         {
-            System.out.println("Error occured when importing lookup configurations: " + e.getMsg());
+            System.out.println("Error occured when importing lookup configurations from " + location + ": "
+                    + e.getMsg());
             return false;
         }
     }
